Parsing the code analysis engine's JSON output only guards against malformed syntax. If the engine prints nothing, or the literal null, the constructor fails with a bare NullPointerException instead of a FlywayException that shows the output. An array holding null entries, or entries with no file path or no violation list, is accepted as is. Later it breaks the report renderers and the analysed-file count with null errors far from the cause. Such output should be rejected at parse time with a clear FlywayException that says which entry is at fault, while valid output, including an empty array, still works.

The string constructor hands the engine output to Gson with `RESULTS_TYPE`, casts the value to a `Collection` and passes it to `results.addAll`. Its only protection is the `catch (JsonSyntaxException e)`, which wraps the raw text in a FlywayException. That covers text that is not JSON, or JSON of the wrong shape such as an object where an array belongs. It does not cover output that is valid JSON and still unusable.

The first gap is empty output. When Gson's `fromJson` gets an empty string, or the literal `null`, it returns null rather than throwing. `results.addAll(null)` then fails with a NullPointerException. For an input of "" the caller gets an NPE with no message and none of the engine text, which the existing catch block goes out of its way to include. A null `result` argument fails in much the same way.

The second gap is the content of the array. Gson builds whatever the JSON describes. `[null]` gives a list with one null element. `[{"filepath":"a.sql"}]` gives an item whose `violations` is null. Both are appended to `results` without complaint. The program reads these fields later: the renderer sums `x.violations.size()`, the page visitor iterates `rulesEngineResult.results`, and the code command counts distinct `item.filepath`. So the failure shows up as an NPE during report rendering, long after the parse, with no hint that the engine output was at fault. A missing `filepath` would probably not crash outright, but the analysed-file count would silently count it as a distinct null path.

I want the constructor to be the one place that decides whether engine output is acceptable, since that is this class's job. Blank or null input becomes a FlywayException saying the engine produced no output. A Gson result of null (for example the input "null") gets the same "Unable to deserialize code analysis result" message as a syntax error, with the raw output attached. Each parsed element is then checked before anything is added to `results`. A null entry, an entry with a null `filepath`, and an entry with a null `violations` each raise a FlywayException. The message names the one-based entry number and carries the raw output.

Validation happens on a local list before `addAll`, so a rejected parse never leaves a half-filled `results`. The object is never handed out anyway, because the constructor throws. I also widen the catch from `JsonSyntaxException` to its parent `JsonParseException`. Gson can raise its sibling `JsonIOException` when it checks that the whole input was consumed, and that case deserves the same wrapped message. The existing message text stays as it is, and I move it into one small helper so the syntax-error path and the null-result path cannot drift apart.

There is another option: quietly drop bad entries, or replace a missing violation list with an empty one. I reject it. Dropping entries would under-report violations, and that is the worst outcome for a check tool. Replacing the list would mean knowing and constructing the concrete type of `violations`, which I would rather not depend on here. Failing loudly matches how the class already treats malformed output.

Some edge cases stay valid. `[]` still parses to an empty result, which is correct when no files were analysed. An item whose `violations` is an empty list is still accepted, since a clean file is a normal case. The no-argument constructor and the list constructor are untouched, so `new RulesEngineResult()` and `new RulesEngineResult(items)` behave as today. The transient violation messages and the "code" operation name do not change. The comment on the `results` field now also promises that parsed entries have a file path and a violation list. The file header comment mentions that blank output and incomplete entries are rejected. The `Collection` import goes away because the cast becomes a `List` cast, and the Gson exception import changes to `JsonParseException`.

Here are two examples. With an input of "", the current code throws a NullPointerException from `addAll`. The new code throws FlywayException "Code analysis engine produced no output". With an input of `[{"filepath":"a.sql","violations":[]},{"filepath":"b.sql"}]`, the current code builds a result with two items, and the renderer later fails on the second item's null `violations`. The new code throws a FlywayException saying entry 2 of the code analysis result has no violation list, followed by the raw output.

Tests should cover these cases. Empty, whitespace-only and null input give the no-output exception, not an NPE. "null" gives the deserialize message. `[null]` reports entry 1 as empty. An entry without `filepath` and one without `violations` are each rejected with the right entry number. `[]` and a fully populated array still parse, with the items in their original order. Non-JSON text still yields the original message with the output appended.

@@ -1,17 +1,17 @@
 /*
  * Holds the merged per-file output of code analysis as a report result with operation "code". It
- * can be built empty, from a list of items, or by parsing an engine's JSON array output. Major and
- * minor violation messages are attached afterwards and are left out of JSON.
+ * can be built empty, from a list of items, or by parsing an engine's JSON array output. Parsing
+ * rejects blank output and entries without a file path or violation list. Major and minor
+ * violation messages are attached afterwards and are left out of JSON.
  */
 package org.flywaydb.check.codeanalysis;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.flywaydb.core.api.FlywayException;
@@ -31,7 +31,7 @@
 
     /**
      * The list is final and only filled through the constructors, so callers add to it and never
-     * replace it.
+     * replace it. Entries parsed from engine output always have a file path and a violation list.
      */
     public final List<RulesEngineResultItem> results = new ArrayList<>();
     /**
@@ -54,13 +54,44 @@
 
     public RulesEngineResult(String result) {
         this();
+        if (result == null || result.trim().isEmpty()) {
+            throw new FlywayException("Code analysis engine produced no output");
+        }
+        List<RulesEngineResultItem> parsed;
         try {
             // The engine output must be a JSON array of items; malformed text raises
-            // JsonSyntaxException.
-            results.addAll((Collection<RulesEngineResultItem>) JsonUtils.getGson().fromJson(result, RESULTS_TYPE));
-        } catch (JsonSyntaxException e) {
-            // The raw output is put into the message so the unparseable engine text can be seen.
-            throw new FlywayException("Unable to deserialize code analysis result. Output:" + System.lineSeparator() + result, e);
+            // JsonParseException.
+            parsed = (List<RulesEngineResultItem>) JsonUtils.getGson().fromJson(result, RESULTS_TYPE);
+        } catch (JsonParseException e) {
+            throw unparseable(result, e);
+        }
+        // Gson returns null rather than throwing for input such as the literal "null".
+        if (parsed == null) {
+            throw unparseable(result, null);
+        }
+        // Check every entry before adding any, so later report code never meets null fields.
+        for (int i = 0; i < parsed.size(); i++) {
+            validateItem(parsed.get(i), i + 1, result);
+        }
+        results.addAll(parsed);
+    }
+
+    private static FlywayException unparseable(String result, Throwable cause) {
+        // The raw output is put into the message so the unparseable engine text can be seen.
+        return new FlywayException("Unable to deserialize code analysis result. Output:" + System.lineSeparator() + result, cause);
+    }
+
+    private static void validateItem(RulesEngineResultItem item, int entry, String result) {
+        String problem = null;
+        if (item == null) {
+            problem = "is empty";
+        } else if (item.filepath == null) {
+            problem = "has no file path";
+        } else if (item.violations == null) {
+            problem = "has no violation list";
+        }
+        if (problem != null) {
+            throw new FlywayException("Entry " + entry + " of the code analysis result " + problem + ". Output:" + System.lineSeparator() + result);
         }
     }
 
